Choosing a video from the VOD details screen always does two things: it opens the player and then starts a save for the fragment's reviewId. A list that only wants playback, such as one for trailers, cannot use this click handling without also triggering the save. Let whoever builds the handler choose playback alone. Existing handlers must keep saving exactly as they do now.

In every mode other than 0, this handler opens the player on the chosen VideoDetail and then goes straight on to the save. It fetches the view model, reads reviewId from the fragment and launches ReviewSaveCoroutine in the view model's scope. Nothing stands between the two steps, and the constructor takes only the fragment and the mode, so whoever creates the handler has no say in it. Playing and saving are really separate decisions that happen to be tied together here.

I want the choice made at construction, as a boolean beside mode. Another mode number is the obvious alternative, since mode already picks the job. But every value except 0 plays and saves today, so giving some other number a new meaning would change what that number does, and a bare integer would say little at the call site. Subclassing is out because the class is final. A boolean named after what it controls leaves the meaning of mode alone and reads clearly where the save is decided.

Compatibility is the main constraint. The fragment builds a handler with two arguments and mode 0 to observe its state, and the video list adapter accepts this same type as its click listener. I therefore keep the two-argument constructor and have it delegate with true, so neither of those has to change. A list that wants playback only passes false to the longer constructor and can hand the result to the same adapter. Mode 0 has no save to skip, so the value means nothing there, and the comment on the field should say so.

Take a video with a manifest URL and a fragment whose reviewId is "r1". Today the player is asked to open and then a coroutine is launched with "r1". With the two-argument constructor, or with true, that stays the same. With false, the player is asked to open and the call returns Unit without launching anything. Now take a null reviewId. Today the player is asked to open and then the uninitialized-property exception is thrown. That remains so when saving is on, because a save without an id is still a mistake. With false, the id is never read, so the call returns normally. That seems right to me, since playback does not need it. For this reason the view model lookup and the id check both belong inside the condition, and not just the launch.

The class comment says that a chosen video always leads to the save, so it needs to mention the condition. A test should pin down three things: the two-argument form still launches the save after opening the player, false opens the player and launches nothing, and false with no reviewId set does not throw. The manifest URL check runs before any of this and applies equally in both cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback for the VOD details fragment, with mode choosing the job. Mode 0
  * takes a Resource of VodContentModel and switches the screen state. Any other mode takes a chosen
- * VideoDetail, opens the video player on its manifest URL and then starts ReviewSaveCoroutine in
- * the view model's scope for the fragment's reviewId. Both paths return Unit.
+ * VideoDetail, opens the video player on its manifest URL and then, unless saveOnPlay is false,
+ * starts ReviewSaveCoroutine in the view model's scope for the fragment's reviewId. Both paths
+ * return Unit.
  */
 package app.vod.content;
 
@@ -29,11 +30,19 @@
 public final class VodStateHandler extends Lambda<Unit> implements Function1<Object,Unit> {
     public final int mode;
     public final BelvoNiaFragment owner;
+    // Whether choosing a video also starts the save for the fragment's reviewId. Mode 0 ignores it.
+    public final boolean saveOnPlay;
 
     public VodStateHandler(BelvoNiaFragment belvoNiaFragment, int mode) {
+        this(belvoNiaFragment, mode, true);
+    }
+
+    // Pass false for saveOnPlay to open the player and do nothing else.
+    public VodStateHandler(BelvoNiaFragment belvoNiaFragment, int mode, boolean saveOnPlay) {
         super(1);
         this.mode = mode;
         this.owner = belvoNiaFragment;
+        this.saveOnPlay = saveOnPlay;
     }
 
 
@@ -91,15 +100,18 @@
                 // no player is opened.
                 Intrinsics.checkNotNull(manifestUrl);
                 FragmentNavigator.openVideo(requireActivity, manifestUrl, videoDetail.getName(), 2131363991, true);
-                BelvoNiaViewModel viewModel = (BelvoNiaViewModel) vodDetailsFragment2.getViewModel();
-                String vodId = vodDetailsFragment2.reviewId;
-                if (vodId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("belvoNiaId");
-                    throw null;
+                // Playback alone needs no reviewId, so it is only read when saving.
+                if (saveOnPlay) {
+                    BelvoNiaViewModel viewModel = (BelvoNiaViewModel) vodDetailsFragment2.getViewModel();
+                    String vodId = vodDetailsFragment2.reviewId;
+                    if (vodId == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("belvoNiaId");
+                        throw null;
+                    }
+                    // The save starts only after the player has been asked to open. It runs in the
+                    // view model's scope, so it is cancelled when that view model is cleared.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReviewSaveCoroutine(viewModel, vodId, null), 3);
                 }
-                // The save starts only after the player has been asked to open. It runs in the
-                // view model's scope, so it is cancelled when that view model is cleared.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ReviewSaveCoroutine(viewModel, vodId, null), 3);
                 return Unit.INSTANCE;
         }
     }
